Single taps always report the left part of the screen as the left zone and the right part as the right zone. Readers who page from right to left, as many comics are read, cannot swap them, so every tap on the side they expect to go forward goes back. Add an option, off by default, that swaps the left and right zones reported by a confirmed single tap. Center taps, double-tap zoom and the loaded-item check stay as they are. Code that creates the listener today must keep its current behaviour.

The single-tap path in `onSingleTapConfirmed` does three things. It converts the tap to content coordinates to ask `isItemLoaded`, which can end the handling early. It then takes the screen size, swapped when the view is in horizontal mode while the device is not landscape and the height exceeds the width. Last, it sorts the raw screen coordinates into a three by three grid. The left column plus the top-middle cell calls `onTouchArea` with `TOUCH_LEFT`. The right column plus the bottom-middle cell calls it with `TOUCH_RIGHT`. Everything else reports `TOUCH_CENTER`, through two branches that both pass the same value.

The mapping from a region to the reported side is fixed. The listener on the other end probably treats left as previous page and right as next page, which suits left-to-right reading. A reader going the other way has no way to tell this class to swap the sides. The only mapping lives inside the two `if` conditions.

I want a boolean option, `mirrorTapZones`, off by default, that swaps which side a region reports. The existing constructor delegates to a new two-argument constructor with `false`. So `new DoubleTapListener(this)`, the way the view builds its listener today, behaves exactly as before. A setter and a getter let the option change while the listener is alive. `setReadView` already works that way for the view, so a reader can flip direction without rebuilding the gesture detector.

The view builds its listener inline and probably keeps no reference to it. So exposing the toggle on the view side is a separate step that still has to be checked there. This class only has to offer the option and honour it.

The code suggests two ways to do the swap. One is to mirror the tap's x coordinate against `scanWidth` before testing the zones. That swaps the side columns, but the middle column maps onto itself. The top-middle cell would still report left and the bottom-middle cell would still report right, so the mirrored layout would be half swapped. Flipping x would also have to respect the width/height swap done for horizontal mode, which is one more thing to get right.

The other way, which I take, leaves the geometry alone and swaps only the side that is reported. The same region always means "the other side" when mirrored. This matches what a reader who reverses direction wants: the region that used to go back now goes forward.

To keep that in one place, I add a small private helper, `reportSideTap(boolean leftSide)`. It reports `TOUCH_LEFT` when `leftSide != mirrorTapZones` and `TOUCH_RIGHT` otherwise. The two side branches in `onSingleTapConfirmed` call it with `true` and `false`, and their conditions stay character for character the same.

I write the choice as a ternary between the two constants rather than declaring a local of the `TOUCH_MODE` type. That keeps the helper correct whatever `onTouchArea` takes, as long as the constants already passed to it today are passed to it the same way. The helper is reached only inside the `getCurItemListener() != null` block, after the `readView == null` early return. So its calls to `readView.getCurItemListener()` see the same non-null listener the old branches used.

Center taps do not pass through the helper, so mirroring never turns a center tap into a side tap or the other way round. The `isItemLoaded` early return comes before any zone logic and still suppresses the report in both modes. The horizontal-mode size swap still feeds `thirdWidth` and `thirdHeight` unchanged. `onDoubleTap` and `onDoubleTapEvent` are untouched, so zoom cycling from minimum to medium to maximum is not affected.

Some worked values, using the thirds the comment already quotes, 360 and 640. A tap at (500, 300) meets `event.getX() < thirdWidth * 2 && event.getY() < thirdHeight`, which is the top-middle cell. Today it reports `TOUCH_LEFT`. With `mirrorTapZones` off it still reports `TOUCH_LEFT`, because `true != false` holds. With it on, `true != true` is false and it reports `TOUCH_RIGHT`.

A tap at (900, 1000) fails the left test because 900 is not below 360 and not below 720. It passes `event.getX() > thirdWidth * 2`, so it is the right zone: `TOUCH_RIGHT` today and unmirrored, `TOUCH_LEFT` mirrored. A tap at (500, 1000) fails both side tests, falls to the `thirdHeight` to `thirdHeight * 2` band, and reports `TOUCH_CENTER` either way.

Besides the constructor, field, accessors, helper and the two branches, some text has to change so nothing becomes false. The file header describes the zones as reported to the listener with no mention of swapping, so it gains a sentence on mirroring. The grid comment above the zone test gains a sentence saying the reported side is swapped when mirrored, with the same (500, 300) example. The short comment at the top of `onSingleTapConfirmed` notes that the two page zones can be swapped. The redundant double `TOUCH_CENTER` branches are not part of this task, so I leave them as they are.

A test should pin down several things. A listener built with the one-argument constructor reports `TOUCH_LEFT` for (500, 300) and `TOUCH_RIGHT` for (900, 1000) on a 1080 by 1920 screen. After `setMirrorTapZones(true)` it reports the opposite for both, and `isMirrorTapZones()` returns true. A tap at (500, 1000) reports `TOUCH_CENTER` in both modes. When `isItemLoaded` returns true, no side is reported in either mode. The two-argument constructor with `true` behaves like the setter.

@@ -2,6 +2,8 @@
  * Turns gestures on a VerticalReadView into reader actions. A double tap cycles the zoom from
  * minimum to medium to maximum and back, centred on the tap point. A confirmed single tap is
  * classed as a left, right or center screen zone and reported to the view's current-item listener.
+ * The left and right zones can be mirrored for readers who page from right to left, so that a tap
+ * in the left zone is reported as right and the other way round; center taps are never swapped.
  * While no view is set, both taps return false.
  */
 package com.soltetia.cartoon.readview;
@@ -20,15 +22,44 @@
 
     private VerticalReadView readView;
 
+    /**
+     * Whether the left and right tap zones report the opposite side. Off by default.
+     */
+    private boolean mirrorTapZones;
+
     public DoubleTapListener(VerticalReadView readView) {
 
+        this(readView, false);
+
+    }
+
+    public DoubleTapListener(VerticalReadView readView, boolean mirrorTapZones) {
+
         setReadView(readView);
+
+        setMirrorTapZones(mirrorTapZones);
 
     }
 
     public void setReadView(VerticalReadView readView) {
 
         this.readView = readView;
+
+    }
+
+    /**
+     * Swaps the sides reported for the left and right tap zones, for right-to-left reading.
+     * Center taps and double-tap zoom are not affected.
+     */
+    public void setMirrorTapZones(boolean mirrorTapZones) {
+
+        this.mirrorTapZones = mirrorTapZones;
+
+    }
+
+    public boolean isMirrorTapZones() {
+
+        return mirrorTapZones;
 
     }
 
@@ -83,9 +114,20 @@
         return false;
     }
 
+    /**
+     * Reports a tap in a side zone to the current-item listener, swapping left and right when the
+     * zones are mirrored. Only called while both the view and its listener are set.
+     */
+    private void reportSideTap(boolean leftSide) {
+        boolean reportLeft = leftSide != mirrorTapZones;
+        readView.getCurItemListener().onTouchArea(reportLeft
+                ? VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_LEFT
+                : VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_RIGHT);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        //上一页和下一页点击区域
+        //上一页和下一页点击区域 (left and right can be swapped with setMirrorTapZones)
         if (readView == null)
             return false;
         if (readView.getCurItemListener() != null) {
@@ -111,11 +153,13 @@
             int thirdHeight = scanHeight / 3;
             // Zones use raw screen coordinates on a 3 by 3 grid. Left is the left column plus the
             // top-middle cell, and right is the right column plus the bottom-middle cell. With
-            // thirds of 360 and 640, a tap at (500, 300) counts as left.
+            // thirds of 360 and 640, a tap at (500, 300) counts as left. When the zones are
+            // mirrored the regions stay the same but the reported side is swapped, so that same
+            // tap is reported as right.
             if (event.getX() < thirdWidth || event.getX() < thirdWidth * 2 && event.getY() < thirdHeight) {
-                readView.getCurItemListener().onTouchArea(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_LEFT);
+                reportSideTap(true);
             } else if (event.getX() > thirdWidth * 2 || event.getX() > thirdWidth && event.getY() > thirdHeight * 2) {
-                readView.getCurItemListener().onTouchArea(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_RIGHT);
+                reportSideTap(false);
             } else if (event.getY() > thirdHeight && event.getY() < thirdHeight * 2) {
                 readView.getCurItemListener().onTouchArea(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_CENTER);
             } else {
